The multi-tab adapter only understands its three flags (isHeaderVisible, iconColorSettings, isTextBold) when they arrive as numbers. If a config file holds a plain JSON true or false, or a null, for one of them, reading stops with an exception and the whole control fails to load. These fields are flags, so booleans should be accepted. A null should be read past and leave the flag unchanged. Numeric values must keep their current meaning: exactly 1 is true and every other number is false.

Right now the three flag cases in readControl, isHeaderVisible, iconColorSettings and isTextBold, each call in.nextInt() and compare the result with 1. The comment above them already admits the weakness: a JSON true makes nextInt throw. A JSON null fails the same way, because nextInt does not consume a NULL token. The exception leaves readControl and, probably through BaseControlTypeAdapter, aborts the read of the whole control. One badly typed flag therefore costs the user every other property of the multi-tab, even the ones that were well-formed.

The cause is that the code assumes a single wire form for something that is boolean by nature. Colours and the tab mode already avoid this kind of rigidity by going through the shared Gson, and Gson's own adapters accept null. The flags are read raw, though, and raw reading needs to look at the token before committing to a type.

I want one small private helper that peeks at the next token. For BOOLEAN it returns in.nextBoolean(). For NULL it consumes the value with in.nextNull() and returns null. For anything else it falls back to the existing rule, in.nextInt() == 1. It returns a Boolean rather than a boolean so that "no value" can be told apart from false. Each flag case then calls the setter only when the result is non-null. That means an explicit null keeps whatever value the MultiTabControl already holds, instead of forcing false onto it.

I also considered handing the flags to getGson().fromJson(in, Boolean.class), as the colours do. That does not fit. Gson's boolean adapter reads a number token by calling nextBoolean, which throws, so 1 would be rejected and the integer meaning would be lost. Treating every non-zero number as true would be simpler, but it changes what existing files mean: 2 and -1 give false today and must keep giving false. For that reason the numeric branch stays exactly as it is, and so does its message when the token is something else entirely, such as an array.

Since the three flag cases now declare locals inside one switch, each needs its own name: headerVisible, tintedIcon and textBold. The shared comment above the cases has to be rewritten, because the sentence about JSON true throwing stops being true. The class header comment says flags are read straight from the JsonReader. That remains true, but it should mention that flags may be integers or booleans. The helper needs an import of com.google.gson.stream.JsonToken, which comes from the same Gson library the file already uses. Nothing the factory relies on changes. The MultiTabTypeAdapter(Gson) constructor and the overridden methods keep their signatures, and unknown keys still return false with their value unread.

Here are two examples. For {"isHeaderVisible": true}, nextInt currently throws on the BOOLEAN token and the control is lost. With the helper, peek reports BOOLEAN, nextBoolean gives true, and setTabsVisible(true) is called. For {"isTextBold": null}, the current code throws as well. With the helper, the null is consumed, readFlag returns null, setTextBold is skipped, and the key still counts as handled, so isRead stays true. For {"iconColorSettings": 2}, both versions call setTintedIcon(false).

A test should cover each flag with 1, 0, 2, true, false and null. The numbers should give true only for 1. The booleans should pass through unchanged. Null should leave a preset value alone, and the reader should sit after the value in every case, so that the next property in the object is still read correctly. It is also worth checking that an array value for a flag still throws, which shows the numeric path was not loosened.

@@ -2,12 +2,13 @@
  * Supplies the multi-tab parts of BaseControlTypeAdapter. createControl gives a fresh
  * MultiTabControl, and readControl maps one JSON property onto it by name. Colours and the tab
  * mode go through the shared Gson, while sizes, font name and flags are read straight from the
- * JsonReader.
+ * JsonReader. Flags may be written either as integers or as JSON booleans.
  */
 package com.solrafen.snappii.json.adapters.controls;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.solrafen.snappii.config.controls.MultiTabControl;
 import com.solrafen.snappii.config.themes.common.Color;
 
@@ -62,15 +63,25 @@
                 multiTabControl.setContentHeight(in.nextInt());
                 break;
             case "isHeaderVisible":
-                // Flags arrive as integers and only exactly 1 counts as true, so 0, 2 and -1 all
-                // give false. A JSON true here makes nextInt throw.
-                multiTabControl.setTabsVisible(in.nextInt() == 1);
+                // Flags arrive either as integers, where only exactly 1 counts as true so 0, 2
+                // and -1 all give false, or as JSON booleans. A JSON null is consumed and leaves
+                // the flag as it was.
+                Boolean headerVisible = readFlag(in);
+                if (headerVisible != null) {
+                    multiTabControl.setTabsVisible(headerVisible);
+                }
                 break;
             case "iconColorSettings":
-                multiTabControl.setTintedIcon(in.nextInt() == 1);
+                Boolean tintedIcon = readFlag(in);
+                if (tintedIcon != null) {
+                    multiTabControl.setTintedIcon(tintedIcon);
+                }
                 break;
             case "isTextBold":
-                multiTabControl.setTextBold(in.nextInt() == 1);
+                Boolean textBold = readFlag(in);
+                if (textBold != null) {
+                    multiTabControl.setTextBold(textBold);
+                }
                 break;
             default:
                 isRead = false;
@@ -78,4 +89,20 @@
         return isRead;
     }
 
+    /**
+     * Reads a flag written either as a JSON boolean or as an integer where only exactly 1 means
+     * true. A JSON null is consumed and reported as null so the caller can keep the current value.
+     */
+    private Boolean readFlag(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextInt() == 1;
+    }
+
 }
